Clearing or pruning index advice with several schemas or tables selected only affects the first one. The rest keep their advice, and nothing tells the user they were skipped. Make both actions cover every selected schema and table. Clearing should still ask for confirmation just once, and cancelling must leave everything alone. A failure on one object should be reported by itself without stopping the others, and the parent view may refresh after each object that succeeds. The viewing actions, single selections, and selections that start with some other kind of object should behave as they do now.

The action handler takes a whole selection but acts on very little of it. Once it has checked the action type and the list, it sets dbObj to list.get(0) and hands that one object to whichever action was chosen. The comment above that line says so plainly: only the first selected object is used, even when several are selected. Everything after index 0 is ignored.

For the two viewing actions that is a tolerable limit. Each opens a window about one object, and a user who sees a single window knows what was shown. Clear and prune are different, because their result is the absence of rows. A user who selects five schemas, confirms the clear and sees no error has every reason to believe that all five are done.

Take a selection of two schemas, SALES and HR, in that order. Today CLEAR_ADVICE calls clearIndexAdvice with SALES, the confirmation appears, one runnable goes to the global daemon pool, and HR is never looked at. With the new code the targets are SALES and HR, the confirmation still appears once, and the pool receives one runnable that clears SALES and then HR. PRUNE_ADVICE follows the same pattern behind its please-wait dialog.

The first decision is which objects count. The advice belongs to schemas and tables, so I gather those from the selection using getAllOfType, once for Schema and once for Table. The first object always goes in at the front, and I skip it by identity when it turns up again in either array. That way the object that is handled today is handled tomorrow, whatever getAllOfType decides to include.

A mixed selection shows the ordering. With a table ORDERS, a schema HR and a table ITEMS selected in that order, the present code acts on ORDERS alone. The new target list holds ORDERS first, then HR from the schema pass, then ITEMS from the table pass. The order does not matter for the result, since each delete concerns its own object and removing the same rows twice does no harm.

If the first object is neither a schema nor a table, I keep it as the only target. The database-level menu also routes these actions here, so such objects do arrive. Their delete is probably not narrowed to any schema, in which case adding schemas behind it would be redundant. It also means that several selected objects of that other kind still lead to one being processed, exactly as now. I would rather leave that broad delete alone than widen it unasked.

I considered folding all targets into one DELETE with a longer condition. It would save round trips, but each object goes through ensureCorrectEnvironment, which suggests that two objects need not share an environment. A combined statement would have to group them by environment first, and a single failure would then sink the whole group. One delete per object keeps the existing statement text untouched and makes each outcome independent.

Another possibility is simply to loop in the handler and call the existing single-object methods. For clear that would be poor: the confirmation sits at the top of clearIndexAdvice, so five schemas would mean five questions, and cancelling the third would leave a half-finished job. It would also queue five separate pieces of pool work that might overlap. For prune it would open a please-wait dialog per schema. The loop therefore belongs inside each operation, below the confirmation and below the dialog.

So each operation gains a form that takes a list, and the work for a single object becomes a Runnable of its own. A small helper joins those runnables into one that runs them in list order. Both the pool and the dialog already accept a Runnable, so neither needs to know how many objects are involved. Running them in sequence also means that two deletes from the same request never compete with each other.

The public methods that take a single DbObject stay. They wrap their argument in a one-element list and call the list form, so code that calls them directly compiles and behaves as before. The other action classes go through handleAction with their selection, and its signature does not move, so they pick up the wider behaviour without any change on their side.

Threading needs some care in clear. Today the environment is resolved on the calling thread, after the confirmation and before anything is queued. I keep that by resolving the environment for every target while building the tasks, so any interaction it involves still happens before the pool thread starts. Cancelling returns before that loop, so nothing is resolved or deleted. The method still returns before the rows are gone. Prune keeps its environment lookup inside the task; I only move where that task is created.

Failures stay per object. The header says that clearing and pruning pass failures to handleException, and that happens inside each task, so an exception on SALES is reported and the sequence moves on to HR. The price is that a lost connection with many schemas selected can produce several messages in a row. I accept that, because stopping at the first failure would bring back the very problem of objects being skipped, only less often.

The parent refresh also stays inside each task, so a selection of five can refresh the parent five times. Collapsing that into one refresh would mean carrying a success flag between the tasks and the code that joins them, since a failed delete should not start refreshing where it does not today. For selections of the size people make by hand the extra refreshes are probably cheap, and the view catches up as each object finishes. A single selection still gets the one refresh it has now.

Tests should pin down the selection rule first: two schemas give two deletes, a lone table gives one, a first object appearing again in the type arrays is not processed twice, and a first object of another type gives exactly one. Then the flow: one confirmation for several objects, no delete at all when its result is anything other than 3, and a second object still processed after the first one throws. It should also be checked that the confirmation text reads sensibly for several objects, since I leave its wording as it is.

@@ -1,9 +1,10 @@
 /*
  * Offers and runs actions on the index advice held in the SYSIXADV catalog table for a schema or a
  * table. The menu always lists the two viewing actions and adds prune and clear according to its
- * flags. handleAction applies the chosen action to the first object in the list. Viewing opens a
- * list window, while clearing and pruning build a DELETE statement against the catalog schema
- * chosen by getCatalogSchema, run it, refresh the parent and pass failures to handleException.
+ * flags. handleAction views the advice of the first object in the list, but clears or prunes the
+ * advice of every selected schema and table. Viewing opens a list window, while clearing and
+ * pruning build one DELETE statement per object against the catalog schema chosen by
+ * getCatalogSchema, run it, refresh the parent and pass failures to handleException.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -30,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
@@ -115,15 +119,16 @@
         if (!(action instanceof IndexAdvisorAction) || !isValidList(list))
             return false;
 
-        // Only the first selected object is used, even when several are selected.
+        // The viewing actions use only the first selected object. Clear and prune work on every
+        // selected schema and table.
         DbObject dbObj = list.get(0);
 
         switch ((IndexAdvisorAction)action)
         {
             case ADVISED_INDEXES:  showIndexAdvice(dbObj); break;
             case CONDENSE_ADVICE:  showCondensedIndexAdvice(dbObj); break;
-            case CLEAR_ADVICE:     clearIndexAdvice(dbObj); break;
-            case PRUNE_ADVICE:     pruneIndexAdvice(dbObj); break;
+            case CLEAR_ADVICE:     clearIndexAdvice(getAdviceTargets(list)); break;
+            case PRUNE_ADVICE:     pruneIndexAdvice(getAdviceTargets(list)); break;
 
             default:               AcsMsgUtil.msg(m_parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, action.getText() + " not yet implemented") }); break;
         }
@@ -155,17 +160,61 @@
         indexList.showInWindow(title, env, m_parent);
     }
 
+    /**
+     * Collects the objects that clear and prune work on. The first selected object is always
+     * included. When it is a schema or a table, every other selected schema and table follows it.
+     * A first object of any other type stands alone, because its DELETE is not limited to one
+     * schema or table.
+     */
+    private static List<DbObject> getAdviceTargets(DbObjectList list)
+    {
+        DbObject first = list.get(0);
+        List<DbObject> targets = new ArrayList<DbObject>();
+        targets.add(first);
+
+        if (first instanceof Schema || first instanceof Table)
+        {
+            for (DbObject schema : list.getAllOfType(Schema.class))
+            {
+                if (schema != first)
+                    targets.add(schema);
+            }
+
+            for (DbObject table : list.getAllOfType(Table.class))
+            {
+                if (table != first)
+                    targets.add(table);
+            }
+        }
+
+        return targets;
+    }
+
     public void clearIndexAdvice(final DbObject dbObj)
     {
-        // Confirmation happens on the calling thread before any work is queued. Any result other
-        // than 3 cancels.
+        clearIndexAdvice(Collections.singletonList(dbObj));
+    }
+
+    public void clearIndexAdvice(List<DbObject> dbObjs)
+    {
+        // Confirmation happens once for all the objects, on the calling thread before any work is
+        // queued. Any result other than 3 cancels.
         if (new AuimlTaskMessage(Utils.mri("CONFIRM_CLEAR_INDEXES_ADVISED"), 4, Utils.mri("PANEL_TITLE_INDEX_ADVISOR_CONFIRM_CLEAR"), 3, m_env, new AcsUserTaskManager(m_parent)).display() != 3)
             return;
 
-        final DBEnvironment env = ensureCorrectEnvironment(m_env, dbObj, m_parent);
-        // The DELETE runs on a global daemon pool thread, so this method returns before the rows
+        // Every environment is resolved here, on the calling thread.
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        for (DbObject dbObj : dbObjs)
+            tasks.add(createClearTask(dbObj, ensureCorrectEnvironment(m_env, dbObj, m_parent)));
+
+        // The DELETEs run on a global daemon pool thread, so this method returns before the rows
         // are removed.
-        AcsThreadPool.runInGlobalDaemonPool(new Runnable()
+        AcsThreadPool.runInGlobalDaemonPool(inSequence(tasks));
+    }
+
+    private Runnable createClearTask(final DbObject dbObj, final DBEnvironment env)
+    {
+        return new Runnable()
         {
             @Override
             public void run()
@@ -207,14 +256,28 @@
                     Utils.closeStmt(stmt);
                 }
             }
-        });
+        };
     }
 
     public void pruneIndexAdvice(final DbObject dbObj)
     {
-        // The work is run through a please-wait dialog whose run() is called directly. Exceptions
-        // are caught inside the runnable, so they go to handleException.
-        new AcsPleaseWaitDialog(m_parent, true, new Runnable()
+        pruneIndexAdvice(Collections.singletonList(dbObj));
+    }
+
+    public void pruneIndexAdvice(List<DbObject> dbObjs)
+    {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        for (DbObject dbObj : dbObjs)
+            tasks.add(createPruneTask(dbObj));
+
+        // One please-wait dialog covers all the objects, and its run() is called directly.
+        // Exceptions are caught inside each task, so they go to handleException.
+        new AcsPleaseWaitDialog(m_parent, true, inSequence(tasks)).run();
+    }
+
+    private Runnable createPruneTask(final DbObject dbObj)
+    {
+        return new Runnable()
         {
             @Override
             public void run()
@@ -271,7 +334,24 @@
                     Utils.closeStmt(stmt);
                 }
             }
-        }).run();
+        };
+    }
+
+    /**
+     * Joins the tasks into one that runs them in list order. Each task handles its own failure, so
+     * a failed one does not stop those after it.
+     */
+    private static Runnable inSequence(final List<Runnable> tasks)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Runnable task : tasks)
+                    task.run();
+            }
+        };
     }
 
     /**
